Submitting a presented file builds its request in two nearly identical halves, one for a fresh upload and one for an existing document. The course keys, the parent and resubmit rules and the comment are written out twice, so a change to one half can silently miss the other. Listing and deleting repeat the same wrapping and error handling again. We want each rule for these request bodies stated once, so the submit variants cannot drift apart. What the server receives, key order included, and what callers get back must stay exactly as today.

The trouble sits in submitPresentedFile. It tests whether mydocID is empty or null and then builds a whole request in each half. Both halves create a JSONArray and a JSONObject, open a try, put courseID, courseSsID and type, decide on parentID and allowNewUpload, put uploadzone_type and comment, catch JSONException, log it, and wrap the object in the array. Only the tail differs: the first half ends with filenames, sourceUrl and userRef, the second with mydocID and an optional filenames.

That makes the condition at the top look far more important than it is. A reader has to compare two long runs of puts to learn that the difference is three or four keys. Worse, the rule for the parent is subtle: uploadfile sends the item's parent, uploadcorrection sends the item's own ID together with allowNewUpload, and anything else sends no parentID. The explanatory comment stands only in the first half, so whoever works on the second has no hint that a twin exists.

The same frame appears in findAll and getDeleteFileJSON. Each creates the array and the object, catches JSONException, logs it, and puts the object into the array. findAll is the only one that explains the policy, namely that the request still goes out with the keys added before the failure. The other places follow that policy without saying so. It is one decision written down four times, and I want it made in one place.

So I split the work in two. A private toRequestBody owns the frame: it makes the object, lets the caller fill it, logs a JSONException, and returns the one-element array as a string. Callers hand it a lambda that does nothing but put keys. The standard Consumer does not fit, because JSONObject.put declares a checked JSONException and every lambda would need its own try again. A small private interface, ParamsWriter, whose method declares that exception, keeps the handling where it belongs.

For the submit call I pull out two more pieces. putPresentedFileTarget holds the course keys and the parent rule, with the comment that explains it. putFilename holds the single-element filenames array, which both variants need under different conditions. What is left in submitPresentedFile is the shared uploadzone_type and comment, followed by an if and else that contain only the keys that really differ.

I considered splitting submitPresentedFile into one method per variant. That names the cases nicely, but both would still have to spell out or share the common keys, so the duplication question only moves. Collecting the values in a Map and converting it at the end is another route, but then null values and ordering depend on the map and on the conversion. Putting straight into a JSONObject keeps the behaviour the code already relies on, where a null value leaves the key out.

I also thought about turning a JSONException into a failed Single instead of sending a partial body. With these keys and values the exception is very unlikely: the names are all literals, and org.json otherwise objects mainly to numbers that are not finite. Changing the outcome would alter what subscribers can receive, for a case that hardly arises. I keep the present policy, and since it will live in one method, anyone who wants to revisit it later has a single spot to do so.

Key order deserves care even though JSON objects are formally unordered, because an unchanged body is the easiest thing to check. Today the first half puts courseID, courseSsID, type, the parent keys, uploadzone_type, comment, filenames, sourceUrl, userRef. The second puts the same leading keys, then mydocID, then filenames. The new code calls the target helper first, then puts uploadzone_type and comment, then takes the branch, so both sequences come out the same. It also means that a failure part way through leaves the same keys in place as before.

Take a fresh upload with uploadfile, courseID 12, courseSsID 3, parent P1, comment ok, fileName a.pdf, sourceUrl tmp1 and a null mydocID. Under the present lines the object holds courseID 12, courseSsID 3, the item type, parentID P1, uploadzone_type uploadfile, comment ok, filenames with the one entry a.pdf, sourceUrl tmp1, and the userRef if there is one. Under the new lines the target helper supplies the first four and the empty-mydocID branch supplies the last three, giving the same object in the same order.

Now take a correction that reuses a document: uploadcorrection, item ID F9, resubmit true, mydocID D4 and a null fileName. Today the second half sends parentID F9, allowNewUpload 1, uploadzone_type uploadcorrection, the comment and mydocID D4, with no filenames, sourceUrl or userRef. The new lines reach the same result, because the parent rule is now shared and the else branch puts mydocID and skips the filename. With resubmit false the flag is 0 in both versions, not absent.

The conditions on the filename must not be merged by accident. Without a mydocID, a fileName whose sourceUrl is null produces neither key; with a mydocID, the same fileName is sent on its own. That asymmetry is why putFilename only writes the array and leaves the decision to each branch. An empty string for mydocID should keep going down the fresh-upload path, so I leave the StringUtils check as it is.

Using lambdas raises the question of timing. toRequestBody runs the writer immediately, before the service is called, so the item is read when the method is invoked and not when someone subscribes. A null zone type therefore still throws from the call itself at uploadZoneType.toString(), since only JSONException is caught. The captured parameters are never reassigned, so the compiler accepts them as they stand.

Nothing changes for the rest of the program. The public signatures stay the same, and the class is bound to CoursesRepository through dependency injection, which depends on the constructor and not on these private helpers. getDeleteFileJSON is private, so letting it return the finished string instead of a JSONArray affects only deleteFile, which no longer needs to call toString on it. The class comment should also say where the array is put together, so that the next request is built the same way.

A test should pin the body string handed to the service, not the helpers. The useful cases are both zone types with and without a mydocID, a zone type that is neither, a fileName without a sourceUrl on each path, and resubmit both ways. For findAll I would check forUpload as 0 and 1, the presence of skipChildren, and itemID only for an upload zone; for deleteFile, the four identifying keys. Comparing full strings also guards the key order, provided the tests run against the same org.json implementation as the app.

@@ -5,7 +5,8 @@
  * success flag. uploadFile is different: it builds multipart parts, subscribes by itself, and
  * reports the result through a ServiceCallback. The destination it embeds in the upload params is
  * the kind of string that requestFileDestination returns. Both findAll wrappers feed one JSON
- * builder.
+ * builder. findAll, submitPresentedFile and deleteFile only fill in their own keys; toRequestBody
+ * turns those keys into the array that is sent.
  */
 package be.garvevel.mobile.services;
 
@@ -58,6 +59,11 @@
   public final CoursesService service;
   public final SchedulerProvider schedulerProvider;
 
+  /** Puts the keys of one request into the object that is sent to the server. */
+  private interface ParamsWriter {
+    void write(JSONObject jsonObject) throws JSONException;
+  }
+
   @Inject
   public CoursesRepositoryImpl(
       SessionManager sessionManager,
@@ -94,9 +100,7 @@
       boolean withoutChildren) {
 
     // The server receives a one-element array, e.g. [{"type":…,"courseID":…,"forUpload":0}].
-    final JSONArray jsonArray = new JSONArray();
-    final JSONObject jsonObject = new JSONObject();
-    try {
+    final String postData = toRequestBody(jsonObject -> {
 
       // With org.json, putting a null value removes the key, so null IDs are left out of the body
       // rather than sent as null.
@@ -108,100 +112,40 @@
       if (withoutChildren) jsonObject.put("skipChildren", 1);
       // Only for upload zones is the parentName argument sent, and it goes under the key itemID.
       if (type.equals(ItemType.uploadzone)) jsonObject.put("itemID", parentName);
-
-    } catch (JSONException e) {
-
-      // A JSONException is only logged; the request is still sent with whatever keys were added
-      // before the failure.
-      Timber.e(e);
-    }
-    jsonArray.put(jsonObject);
-
-    return service.findAll(getUrl("Courses", "findAll"), jsonArray.toString());
+    });
+
+    return service.findAll(getUrl("Courses", "findAll"), postData);
   }
 
   @Override
   public Single<Boolean> submitPresentedFile(
       Item item, String comment, String fileName, UploadZoneType uploadZoneType, String sourceUrl, boolean resubmit, String mydocID) {
 
-    String postData;
-
-    // Without a mydocID the file is described by name, sourceUrl and userRef. With a mydocID the
-    // existing document is referenced instead, with no sourceUrl or userRef.
-    if (StringUtils.isEmptyOrNull(mydocID)) {
-
-      final JSONArray jsonArray = new JSONArray();
-      final JSONObject jsonObject = new JSONObject();
-      try {
-
-        // Course
-        jsonObject.put("courseID", item.getCourseID());
-        jsonObject.put("courseSsID", item.getCourseSsID());
-        jsonObject.put("type", item.getType().toString());
-
-        // uploadfile sends the item's parent as parentID. uploadcorrection sends the item's own ID
-        // and the resubmit flag as allowNewUpload (1 or 0). Any other zone type sends no parentID.
-        if (uploadZoneType == UploadZoneType.uploadfile) {
-          jsonObject.put("parentID", item.getParentID());
-        } else if (uploadZoneType == UploadZoneType.uploadcorrection) {
-          jsonObject.put("parentID", item.getItemID());
-          jsonObject.put("allowNewUpload", resubmit ? 1 : 0);
-        }
-
-        jsonObject.put("uploadzone_type", uploadZoneType.toString());
-        jsonObject.put("comment", comment);
-
+    final String postData = toRequestBody(jsonObject -> {
+      // These keys are the same for both variants below.
+      putPresentedFileTarget(jsonObject, item, uploadZoneType, resubmit);
+      jsonObject.put("uploadzone_type", uploadZoneType.toString());
+      jsonObject.put("comment", comment);
+
+      // Without a mydocID the file is described by name, sourceUrl and userRef. With a mydocID the
+      // existing document is referenced instead, with no sourceUrl or userRef.
+      if (StringUtils.isEmptyOrNull(mydocID)) {
         // Filenames and sourceUrl are only added together, and only when both are non-null;
         // filenames is always a single-element array.
         if (fileName != null && sourceUrl != null) {
-          JSONArray filenames = new JSONArray();
-          filenames.put(fileName);
-
-          jsonObject.put("filenames", filenames);
+          putFilename(jsonObject, fileName);
           jsonObject.put("sourceUrl", sourceUrl);
         }
 
         jsonObject.put("userRef", item.getUpload_userRef());
-
-      } catch (JSONException e) {
-        Timber.e(e);
-      }
-      jsonArray.put(jsonObject);
-      postData = jsonArray.toString();
-    } else {
-      final JSONArray jsonArray = new JSONArray();
-      final JSONObject jsonObject = new JSONObject();
-
-      try {
-
-        // Course
-        jsonObject.put("courseID", item.getCourseID());
-        jsonObject.put("courseSsID", item.getCourseSsID());
-        jsonObject.put("type", item.getType().toString());
-
-        if (uploadZoneType == UploadZoneType.uploadfile) {
-          jsonObject.put("parentID", item.getParentID());
-        } else if (uploadZoneType == UploadZoneType.uploadcorrection) {
-          jsonObject.put("parentID", item.getItemID());
-          jsonObject.put("allowNewUpload", resubmit ? 1 : 0);
-        }
-
-        jsonObject.put("uploadzone_type", uploadZoneType.toString());
-        jsonObject.put("comment", comment);
+      } else {
         // Here a filename is optional and is added on its own, without a sourceUrl.
         jsonObject.put("mydocID", mydocID);
         if (fileName != null) {
-          JSONArray filenames = new JSONArray();
-          filenames.put(fileName);
-          jsonObject.put("filenames", filenames);
+          putFilename(jsonObject, fileName);
         }
-      } catch (JSONException e) {
-        Timber.e(e);
       }
-
-      jsonArray.put(jsonObject);
-      postData = jsonArray.toString();
-    }
+    });
 
     // Only the success flag of the response is kept, so callers see true or false.
     return service
@@ -327,7 +271,7 @@
   @Override
   public Single<Boolean> deleteFile(Item item) {
     return service
-        .deleteFile(getUrl("Courses", "deleteFile"), getDeleteFileJSON(item).toString())
+        .deleteFile(getUrl("Courses", "deleteFile"), getDeleteFileJSON(item))
         .map(response -> response.isSuccessful());
   }
 
@@ -335,20 +279,60 @@
    * Identifies the file by zone type, course, course session and the item's ItemID sent as fileID;
    * null IDs are left out by org.json.
    */
-  private JSONArray getDeleteFileJSON(Item item) {
-    final JSONArray jsonArray = new JSONArray();
-    final JSONObject jsonObject = new JSONObject();
-    try {
+  private String getDeleteFileJSON(Item item) {
+    return toRequestBody(jsonObject -> {
       jsonObject.put("uploadzone_type", item.getUploadZoneType().toString());
       jsonObject.put("courseSsID", item.getCourseSsID());
       jsonObject.put("courseID", item.getCourseID());
       jsonObject.put("fileID", item.getItemID());
+    });
+  }
+
+  /**
+   * Says where a presented file belongs: the course, the item type and, depending on the zone type,
+   * the parent. Shared by fresh uploads and by existing documents.
+   */
+  private static void putPresentedFileTarget(
+      JSONObject jsonObject, Item item, UploadZoneType uploadZoneType, boolean resubmit)
+      throws JSONException {
+    // Course
+    jsonObject.put("courseID", item.getCourseID());
+    jsonObject.put("courseSsID", item.getCourseSsID());
+    jsonObject.put("type", item.getType().toString());
+
+    // uploadfile sends the item's parent as parentID. uploadcorrection sends the item's own ID
+    // and the resubmit flag as allowNewUpload (1 or 0). Any other zone type sends no parentID.
+    if (uploadZoneType == UploadZoneType.uploadfile) {
+      jsonObject.put("parentID", item.getParentID());
+    } else if (uploadZoneType == UploadZoneType.uploadcorrection) {
+      jsonObject.put("parentID", item.getItemID());
+      jsonObject.put("allowNewUpload", resubmit ? 1 : 0);
+    }
+  }
+
+  /** The server expects an array under filenames, even though only one file is sent at a time. */
+  private static void putFilename(JSONObject jsonObject, String fileName) throws JSONException {
+    final JSONArray filenames = new JSONArray();
+    filenames.put(fileName);
+    jsonObject.put("filenames", filenames);
+  }
+
+  /**
+   * Lets the writer fill one object and returns it as a serialized one-element array. The writer
+   * runs immediately, before this method returns.
+   */
+  private static String toRequestBody(ParamsWriter writer) {
+    final JSONArray jsonArray = new JSONArray();
+    final JSONObject jsonObject = new JSONObject();
+    try {
+      writer.write(jsonObject);
     } catch (JSONException e) {
+      // A JSONException is only logged; the request is still sent with whatever keys were added
+      // before the failure.
       Timber.e(e);
     }
-
     jsonArray.put(jsonObject);
 
-    return jsonArray;
+    return jsonArray.toString();
   }
 }
